Each check that decodes a saved code runs every reader zxing has, although the screen only makes QR codes and Latin-letter barcodes. Decoding should try only those formats, so the test runs faster and fails if a saved image comes out as some other format.

Every saved image goes through decode(), which builds a luminance source from the bitmap's pixels and calls MultiFormatReader.decode with no hints. With no hints, MultiFormatReader tries a long list of readers. The linear readers come first: the UPC/EAN family, Code 39, Codabar, Code 93, Code 128, ITF, RSS-14 and RSS-Expanded, each scanning rows of the image. The QR reader comes after them, and then Data Matrix, Aztec, PDF417 and MaxiCode. The test decodes three images: the plain "hello" QR code, the logo QR code and the "AB12" barcode. Both QR images are 500 px and pass through every linear reader before the QR reader gets a turn. That waste comes from decoding without hints, not from the image.

The screen can only produce two kinds of code. One is a QR code. The other is a barcode that must hold Latin letters, because "AB12" contains A and B. Among the linear formats zxing writes, only Code 39, Code 93 and Code 128 can hold letters, and the barcode mode most likely uses one of them. I therefore want to pass a POSSIBLE_FORMATS hint with QR_CODE, CODE_39, CODE_93 and CODE_128. I could instead give decode() a format parameter and narrow each call site, but that touches every call and forces me to guess the exact linear format the app uses. One fixed set inside decode() keeps the call sites as they are. It also stays correct if the barcode mode switches between those three formats.

For the "hello" QR image, the present lines run all eight linear readers before the QR reader. With the hint, only the Code 39, Code 93 and Code 128 readers run before the QR reader, which returns "hello" as before. For "AB12", a linear reader still decodes it first, so the result is the same. The check also gets stricter. If the barcode mode ever wrote a format that cannot carry letters, or a 2D format other than QR, decode() would throw NotFoundException and the test would fail. Before, any format zxing can read would have passed.

The hint map is an EnumMap keyed by DecodeHintType. The format list reuses Arrays.asList, which is already imported. The doc comment on decode() needs to say which formats it reads.

@@ -19,7 +19,9 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -141,13 +144,18 @@
     }
 
     /**
-     * Copies the bitmap's ARGB pixels into a luminance source; MultiFormatReader throws
-     * NotFoundException when no code is found, which fails the test.
+     * Copies the bitmap's ARGB pixels into a luminance source and reads only the formats the screen
+     * makes: QR codes and the linear formats that can hold Latin letters, so no other reader scans
+     * the image. MultiFormatReader throws NotFoundException when no code is found, which fails the
+     * test.
      */
     private static String decode(Bitmap bitmap) throws Exception {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE,
+                BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128));
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints).getText();
     }
 }
